The key that identifies an endpoint and model is built in two separate places. The unsupported-parameter cache and the skip records each assemble it by hand and are kept in step only by a comment. The cache's lookup also does more work than it needs to. Both caches should share one key definition, with identical behaviour.

The capability cache in `unsupported` builds its key inline as `settings.endpoint() + '|' + settings.model()`. Its own comment says this must match `skipKey`, which builds the same string from an endpoint and a model name. Nothing enforces that. If someone changes the separator or the key shape in `skipKey`, the comment goes stale and the two per-target caches silently disagree. After the key is built, the method does a `get`, then a `putIfAbsent`, then a second `get`. That is three map operations to express "create the set once, atomically".

I want `unsupported` to derive its key by calling `skipKey(settings, settings.model())` and to obtain the set with a single `computeIfAbsent`. On a `ConcurrentHashMap` that call is atomic per key. Two threads racing on a new key still end up with the same set, so the guarantee the old comment describes is kept with less code. I considered giving `unsupported` its own private key helper, but `skipKey` already has exactly the right signature. A second helper would just recreate the duplication under a new name. `skipKey` keeps its name and static signature. Its doc comment should say that both caches share it, so the coupling is stated where the key is defined.

The keys come out identical. For endpoint E and model "m", the old inline expression gives "E|m", and `skipKey(settings, "m")` also gives "E|m". A model configured as " m " with surrounding spaces gives "E| m " both before and after, because `unsupported` still passes the unstripped `settings.model()`. When `translate` switches to a fallback through `withModel`, the settings it passes carry that fallback as their model. So the unsupported set is still looked up under the same endpoint|model pair that the skip records use for that candidate.

Callers see no difference: `negotiate` and `callOnce` receive the same set for the same settings. A test could check that a parameter rejected for one model is not dropped for a different model on the same endpoint. It could also check that the rejection stays remembered across calls for the same model.

@@ -74,17 +74,12 @@
             new ConcurrentHashMap<>();
 
     /**
-     * putIfAbsent followed by get means two threads racing on a new key both end up with the same
-     * set. The key format matches skipKey.
+     * One set per endpoint+model, created atomically on first use, so two threads racing on a new
+     * key both end up with the same set. The key is the one the skip records use.
      */
     private Set<String> unsupported(OpenAiSettings settings) {
-        String key = settings.endpoint() + '|' + settings.model();
-        Set<String> set = unsupportedByTarget.get(key);
-        if (set == null) {
-            unsupportedByTarget.putIfAbsent(key, ConcurrentHashMap.newKeySet());
-            set = unsupportedByTarget.get(key);
-        }
-        return set;
+        return unsupportedByTarget.computeIfAbsent(skipKey(settings, settings.model()),
+                key -> ConcurrentHashMap.newKeySet());
     }
 
     public OpenAiCompatibleProvider(Supplier<OpenAiSettings> config) {
@@ -121,6 +116,10 @@
         }
     }
 
+    /**
+     * The per-target key shared by the skip records and the unsupported-parameter cache: the
+     * endpoint and the model joined by '|'.
+     */
     private static String skipKey(OpenAiSettings settings, String model) {
         return settings.endpoint() + '|' + model;
     }
